When a repeat runs over several threads, every thread starts its share at once, so the target server always takes the full concurrency as one sudden burst. Let whoever sets up a repeat choose an interval in milliseconds between the starts of successive threads, so load can build up gradually. Repeats that do not ask for this must behave exactly as they do today.

At present execute creates a fixed pool of threadCount threads and hands it one RepeatLoop per thread in a tight loop, with nothing between the submissions. Each loop has a thread of its own, so all of them begin practically together. With 10 iterations over 3 threads, the shares are 4, 3 and 3, and all three start at about 0 ms. For a load check that is the harshest possible opening, and nothing here softens it. There is a setRampUp, but the advanced repeat action passes it a minimum request delay, so it probably governs pauses between requests and not when threads begin. I leave it alone and give the new setting a distinct name, threadStartInterval.

The simplest idea is to sleep between submissions inside execute, but that blocks the caller, which may well be the user interface, and holds back the waiter that the finally block starts. Wrapping each loop in a Runnable that sleeps first avoids this but needs its own interruption handling. The standard scheduled pool already does the job: I schedule loop x at x times the interval, and the method returns at once. Its default policy still runs delayed tasks that are pending when shutdown is called, so the existing finally block can stay as it is. It is also an ExecutorService, so CompletionWaiter receives the type it receives now. I still have to check that the waiter waits for termination without a short limit of its own, since a staggered run lasts longer.

I use the scheduled pool only when the interval is positive and there is more than one thread. One thread has nothing to stagger, and a threadCount of zero or less keeps reaching newFixedThreadPool and keeps its IllegalArgumentException, which the comment there describes. Keeping the fixed pool for the default of 0 matters for another reason: a scheduled pool stores an exception thrown by a task in its future, whereas execute on the fixed pool lets it reach the thread's uncaught handler. Existing repeats should not lose that, so the two paths stay separate. The advanced repeat action does not set an interval and therefore stays on the old path.

With 10 iterations, 3 threads and an interval of 500, the shares are still 4, 3 and 3, but they now start at about 0, 500 and 1000 ms. With 2 iterations over 3 threads, the third share is 0 and is skipped, leaving starts at 0 and 500. Skipped threads are always the last ones, so they leave no hole in the schedule. I widen the multiplication to long so that a large interval cannot overflow.

A test should pin down that execute returns without waiting for the later starts, that every iteration still runs although shutdown comes immediately after scheduling, and that successive threads begin no earlier than their offset. It should also confirm that an interval of 0 starts all loops without delay.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class RepeatTask extends TransactionRepeater {
     /**
@@ -25,6 +27,10 @@
      */
     private int iterations = 1;
     private int threadCount = 1;
+    /**
+     * Milliseconds between the starts of successive threads; 0 starts them all at once.
+     */
+    private int threadStartInterval = 0;
     /**
      * When non-null, each prepared event gets a listener that records into this session.
      */
@@ -51,14 +57,21 @@
         this.recordingSession = session;
     }
 
+    public final void setThreadStartInterval(int threadStartInterval) {
+        this.threadStartInterval = threadStartInterval;
+    }
+
     @Override
     public final void execute() {
         // With nothing to repeat, no pool is created and no waiter is started.
         if (transactions.isEmpty()) return;
 
+        // Only a staggered start over several threads needs a pool that can delay its tasks.
+        final ScheduledExecutorService scheduler = threadStartInterval > 0 && threadCount > 1
+                ? Executors.newScheduledThreadPool(threadCount) : null;
         // threadCount must be at least 1, because newFixedThreadPool rejects zero or less with
         // IllegalArgumentException.
-        final ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+        final ExecutorService executor = scheduler != null ? scheduler : Executors.newFixedThreadPool(threadCount);
         try {
             // Example: 10 iterations over 3 threads gives 3 each with 1 left over, so the threads
             // run 4, 3 and 3. With 2 iterations over 3 threads, the third thread gets 0 and is
@@ -69,7 +82,14 @@
             for (int x = 0; x < threadCount; x++) {
                 int iters = threadIter + (x < extraIters ? 1 : 0); // distribute the excess iterations over the first threads
                 if (iters <= 0) continue;
-                executor.execute(new RepeatLoop(this, iters));
+                final Runnable loop = new RepeatLoop(this, iters);
+                if (scheduler != null) {
+                    // Loops still waiting for their start when shutdown is called run all the same,
+                    // which is the default policy of the scheduled pool.
+                    scheduler.schedule(loop, (long) x * threadStartInterval, TimeUnit.MILLISECONDS);
+                } else {
+                    executor.execute(loop);
+                }
             }
         } finally {
             // shutdown refuses new tasks but lets submitted loops finish; because it runs in
